The library screen always opens on the Music tab. There is no way for the rest of the app to ask for Podcasts: a new instance takes no options, and once the screen exists its selected tab cannot be changed from outside. A shortcut or link to the podcast library therefore leaves the user one tab short.

Callers should be able to create the library screen on a chosen tab, and to move an existing one to a chosen tab even while its view does not exist. Plain creation must keep opening on Music, tab order and labels must stay as they are, and a tab restored from saved view state must not be overridden by the one chosen at creation.

The only factory in the companion object is `newInstance()`, which returns a bare `LibraryFragment()`. In `onCreateView` the pager gets its `ParentAdapter` and is then linked to `tlParent`, with no page selected in between. A fresh `ViewPager` starts at position 0, and `getItem` maps position 0 to `ParentFragmentType.Music`. A new library screen therefore always begins on Music, and nothing a caller can pass changes that.

The second half of the need is the instance that already exists. `BottomNavigator` calls `LibraryFragment.newInstance()` when its tag equals `LibraryFragment.TAG`, and it probably keeps fragments around by tag instead of building one on every visit. If so, a creation option alone would help only the first time, and any later request for podcasts would have to reach a live fragment. So I want two entry points: one at creation and one on the instance.

A caller needs a way to say which page it means. A raw position would work, but it would spread the knowledge that 1 means Podcast beyond this class. That knowledge is already written down several times here: `getItem` has a `when` on the position, `getPageTitle` has another, and `getCount` returns a literal 2. Adding a third mapping for the new entry points would make that worse, so the adapter should read from the same definition the callers use.

I define a nested enum `Page` with the entries `Music` and `Podcast`. Each entry carries its tab title and builds its own fragment through `createFragment()`. Declaration order is the pager order, so `ordinal` is the position. `ParentFragmentType` is the obvious alternative as a parameter, but it has no titles or positions in these lines, and its declaration belongs to another file. The enum can wrap it without assuming more about it than the two values already used here.

The adapter then becomes short. For position 1, the present `getItem` returns `LibraryParentFragment.newInstance(ParentFragmentType.Podcast)` and `getPageTitle` returns "Podcast". With the enum, `pageAt(1)` is `Page.Podcast`, whose `createFragment()` makes the same call and whose `title` is the same text. For position 2, both methods throw `RuntimeException("enough")` today, and `pageAt(2)` throws the same exception with the same message because `getOrNull(2)` gives null. `getCount` still comes to 2.

For creation, I keep `newInstance()` exactly as it is and add an overload that takes a `Page`. A default parameter would satisfy Kotlin callers too, but a separate overload leaves the existing method in place for code that is already compiled, and also for any Java code. The chosen page goes into the fragment's arguments, not into a constructor parameter, because the framework recreates fragments through the empty constructor. The `@Inject` constructor also has to stay without parameters, since the injection factory calls `new LibraryFragment()`.

The argument holds the entry's `name`, not its `ordinal`. If someone later inserts a page before Podcast, a stored ordinal could point at a different page after an app update, while a name keeps its meaning. `initialPage` looks the name up among the entries and falls back to `Page.Music`, so missing arguments and an unknown name both end on the page that opens today. With `newInstance()` the arguments are null, the lookup finds nothing, and the position is 0. With `newInstance(Page.Podcast)` the string is "Podcast" and the position is 1.

The initial page is set in `onCreateView`, right after the adapter and before `setupWithViewPager`. The adapter has to come first, because a `ViewPager` without an adapter ignores a page selection. Selecting before the link means the tab layout picks up the right tab while it builds its tabs. The pager has not been laid out at that moment, so there is no visible scroll from Music to Podcast.

Saved state is the case I care about most. Suppose the screen was created on Podcast, the user swiped to Music, and the device was rotated. The arguments still say Podcast, and `onCreateView` selects position 1 again. The framework restores the view hierarchy state after `onCreateView`, however, and the pager's saved position 0 then replaces 1. The user's own choice wins over the creation argument, which is what the task asks for, and no check of `savedInstanceState` is needed.

For an existing instance I add `showPage(page)`. When the fragment has a view, it sets the pager's current item, and the tab layout follows because it is already linked to the pager. Asking for the page that is already selected changes nothing. The call uses the ordinary property setter, so a visible switch scrolls in the same way as a tap on a tab.

When there is no view, for instance because the fragment sits detached behind another section, `showPage` stores the request in `pendingPage`. It cannot be applied in `onCreateView`, because the pager state restored afterwards would overwrite it. An explicit request is newer than the remembered position and has to win. `onViewStateRestored` runs after the view state has been put back, so the pending page is applied there, without a scroll animation, and then cleared. Clearing it matters, because otherwise every later view recreation would force the same page again.

That gives a clear order of precedence: a pending request beats the restored position, and the restored position beats the creation argument. One limit remains. `pendingPage` is a plain field, so a request made while there is no view is lost if the process dies before the view returns. In that case the screen falls back to its remembered tab, which seems acceptable for a navigation hint and not worth another saved key.

A few comments have to follow the code. The note that position 0 is Music and 1 is Podcast in both adapter methods gives way to one on `Page`, because the order now lives there. That comment also warns against reordering entries, since the pager's saved state refers to positions. The documentation of `newInstance()` should say that it opens on Music, and the file header should mention that callers can choose the page.

Tests should pin down the precedence. A fragment from `newInstance()` shows position 0, and one from `newInstance(Page.Podcast)` shows position 1 with the Podcast tab selected. After a swipe back to Music and a recreation, the second one must show position 0. `showPage(Page.Podcast)` should work both with a view and between view destruction and recreation, and a further recreation after a swipe must not jump back to Podcast. An adapter test can check the titles "Müzik" and "Podcast", the count of 2, and the exception for position 2.

@@ -4,6 +4,8 @@
  * distinct add/remove or favorite state change. The top header gets status-bar padding, taken from
  * window insets on Lollipop and later, or from a fixed height before that. The synthetic view
  * references vpParent, tlParent and clTop resolve inside the inflated library_fragment layout.
+ * Callers choose the page to open on with newInstance(page), and move an existing instance to
+ * another page with showPage(page).
  */
 package com.zaldedex.trtdinle.presentation.library
 
@@ -46,6 +48,17 @@
         ViewModelProviders.of(this, viewModelFactory)
             .get(LibraryViewModel::class.java)
     }
+
+    // Page requested through showPage() while there was no view; applied and cleared in
+    // onViewStateRestored.
+    private var pendingPage: Page? = null
+
+    // Page chosen at creation; Music when the arguments name none or an unknown one.
+    private val initialPage: Page
+        get() {
+            val pageName = arguments?.getString(ARG_PAGE)
+            return Page.values().firstOrNull { it.name == pageName } ?: Page.Music
+        }
 
     override fun provideScreenName(): ScreenName {
         return ScreenName.library
@@ -68,6 +81,9 @@
                 vpParent.adapter = ParentAdapter(
                     childFragmentManager
                 )
+                // Selected before the tabs are linked, so that they start on the same page. The
+                // pager's saved position is restored after onCreateView and replaces this one.
+                vpParent.currentItem = initialPage.ordinal
                 // Tab labels come from ParentAdapter.getPageTitle.
                 tlParent.setupWithViewPager(
                     vpParent
@@ -118,7 +134,51 @@
             }
     }
 
-    // Position 0 is Music and 1 is Podcast, in getItem and getPageTitle alike.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so an explicit request wins over it.
+        pendingPage?.let { page ->
+            view?.vpParent?.setCurrentItem(page.ordinal, false)
+        }
+        pendingPage = null
+    }
+
+    /**
+     * Moves this screen to [page]. Without a view, the request is kept until the view is created.
+     */
+    fun showPage(page: Page) {
+        val currentView = view
+        if (currentView != null) {
+            currentView.vpParent.currentItem = page.ordinal
+        } else {
+            pendingPage = page
+        }
+    }
+
+    /**
+     * The pages in pager order: the ordinal is the position. The pager's saved state refers to
+     * positions, so the entries should not be reordered.
+     */
+    enum class Page(val title: String) {
+        Music("Müzik") {
+            override fun createFragment(): Fragment {
+                return LibraryParentFragment.newInstance(
+                    ParentFragmentType.Music
+                )
+            }
+        },
+        Podcast("Podcast") {
+            override fun createFragment(): Fragment {
+                return LibraryParentFragment.newInstance(
+                    ParentFragmentType.Podcast
+                )
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    // Items, titles and count all come from Page.
     class ParentAdapter(
         fragmentManager: FragmentManager
     ) : FragmentStatePagerAdapter(
@@ -126,36 +186,21 @@
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    LibraryParentFragment.newInstance(
-                        ParentFragmentType.Music
-                    )
-                }
-                1 -> {
-                    LibraryParentFragment.newInstance(
-                        ParentFragmentType.Podcast
-                    )
-                }
-                else -> {
-                    // Unreachable from the pager, because getCount returns 2.
-                    throw RuntimeException("enough")
-                }
-            }
+            return pageAt(position).createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> "Müzik"
-                1 -> "Podcast"
-                else -> {
-                    throw RuntimeException("enough")
-                }
-            }
+            return pageAt(position).title
+        }
+
+        // The exception is unreachable from the pager, which stays below getCount.
+        private fun pageAt(position: Int): Page {
+            return Page.values().getOrNull(position)
+                ?: throw RuntimeException("enough")
         }
 
         override fun getCount(): Int {
-            return 2
+            return Page.values().size
         }
     }
 
@@ -167,8 +212,22 @@
         @JvmStatic
         val TAG: String = LibraryFragment::class.java.name
         /**
-         * Takes no arguments, so the instance needs nothing but injection.
+         * Opens on the Music page. Takes no arguments, so the instance needs nothing but injection.
          */
         fun newInstance() = LibraryFragment()
+
+        /**
+         * Opens on [page], unless the pager has a saved position to restore.
+         */
+        fun newInstance(page: Page): LibraryFragment {
+            return LibraryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PAGE, page.name)
+                }
+            }
+        }
+
+        // Holds the name of a Page entry.
+        private const val ARG_PAGE = "arg_library_page"
     }
 }
